Every saved analytics event stays in the local database until something deletes it. If uploads stall for a long time, the Events table grows without bound on the user's device. Let whoever sets up the analytics database provider choose a maximum number of stored events, with the oldest dropped first once a save goes past it. Existing setups that choose no maximum must keep every event, as now.

Today saveAnalyticsEvent fills a ContentValues with Id and Event and hands it to replaceOrThrow. That is all it does, so each save with a fresh id leaves the Events table one row longer. The constructor takes only a Context, which gives the code that creates the provider no way to say how much backlog is acceptable. Rows probably leave the table only when events are deleted after an upload, so a device that cannot upload for weeks just keeps collecting them.

I want the limit to be a choice made at construction, because saving is where growth happens and the provider can enforce the limit there without callers having to remember a cleanup step. AnalyticsProvider builds this class with just a context, so that constructor has to stay and must mean no limit. It delegates with 0, and I treat any value of zero or less as unlimited. A built-in default cap would be simpler, but it would silently discard events for an app that never asked for that.

For age I rely on SQLite's rowid, which rises with each insert in an ordinary table, so no timestamp column or schema change is needed. I still have to check that Events is created as an ordinary rowid table, which it probably is. The trim looks up the rowid that sits maxEvents places behind the newest and deletes it along with everything below it. When the table holds no more rows than the limit, that lookup finds nothing, the comparison is against NULL, and no row goes. An event that replaces one with a conflicting id gets a new rowid and therefore counts as the newest, which seems right for freshly written data.

Take a limit of 2 and saves of a, b and c into an empty table. The present code leaves all three rows. With the limit, the third save sees rowids 1, 2 and 3, the lookup returns 1, and only b and c remain. Constructed with a context alone, the provider skips the trim and still leaves a, b and c. If a table already holds a large backlog when a limit is first chosen, the next save cuts it down in one go, which is the behaviour I want.

The insert and the trim belong in one transaction, so a failing trim cannot leave a half-finished save; replaceOrThrow still throws its SQLException to the caller, and then nothing is committed. The limit applies to the whole table rather than to one provider instance, so two providers with different limits would probably both trim the same rows. Tests should pin down the a, b, c case, a save that lands exactly on the limit and drops nothing, an oversized backlog trimmed by a single save, and the context-only constructor keeping everything.

@@ -20,9 +20,17 @@
 
 public class AnalyticsDbProvider implements IAnalyticsDbProvider {
     private AnalyticsOpenHelper helper;
+    private final int maxEvents;
 
     public AnalyticsDbProvider(Context context) {
+        this(context, 0);
+    }
+
+    // maxEvents is the most rows that Events may hold after a save; the oldest rows are dropped
+    // first. Zero or less means no limit.
+    public AnalyticsDbProvider(Context context, int maxEvents) {
         this.helper = AnalyticsOpenHelper.getInstance(context);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -48,9 +56,22 @@
         ContentValues values = new ContentValues();
         values.put("Id", id);
         values.put("Event", data);
-        // This runs INSERT OR REPLACE, so a row that conflicts on a unique constraint is replaced
-        // rather than added. A failure throws SQLException instead of returning -1.
-        db.replaceOrThrow("Events", null, values);
+        db.beginTransaction();
+        try {
+            // This runs INSERT OR REPLACE, so a row that conflicts on a unique constraint is
+            // replaced rather than added. A failure throws SQLException instead of returning -1.
+            db.replaceOrThrow("Events", null, values);
+            if (maxEvents > 0) {
+                // The subquery finds the newest row that is over the limit. It yields NULL when
+                // the table is within the limit, and then nothing is deleted.
+                String whereQuery = "rowid <= (SELECT rowid FROM Events ORDER BY rowid DESC"
+                        + " LIMIT 1 OFFSET " + maxEvents + ")";
+                db.delete("Events", whereQuery, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
